An activity result that reaches a top sheet dialog fragment is offered only to the view's navigator. If the view is gone, or its navigator declines, the result goes straight to default handling, although navigation is delegated to the activity's navigator. The activity's navigator should get a chance to accept such results, so they are not lost. Default handling should receive only what neither accepts.

The sheet installs a `RoutingNavigator` that delegates to the activity's navigator, so a navigation request made from the sheet can end up being handled one level up. The result path does not mirror this. `onActivityResult` asks only `view?.let { v -> v.navigator.responsesManager()... }`, and every other case becomes `false` and goes to `super`. The cause is that acceptance is tied to the view: with no view, no responses manager is consulted at all, even if the fragment still has an activity whose navigator could take the result.

Take `requestCode` 42 with `RESULT_OK` arriving after the view has been destroyed. Under the present lines `view` is null, `accepted` is `false`, and only `super.onActivityResult` sees the result. Under the new lines the activity's responses manager is asked next. If it returns `true`, the result is consumed there and `super` is not called; if it returns `false`, `super` receives 42 as it does today. When the view exists and its manager accepts 42, `accepted` is `true` in both versions, and the `||` short-circuits so the activity's manager is never asked.

I considered holding the result until a new view is created and delivering it then. That needs stored state, and a rule for results whose view never comes back. It would also hand the result to a newly installed navigator, which probably knows nothing of the earlier request. The activity's navigator outlives the sheet's view and is already the delegate, so it is the natural second recipient. Asking it first would be wrong, because the sheet's own navigator should keep priority over the wider one.

The fragment can also be without an activity, so the activity lookup is null-safe and yields `false`, which leads to `super` as before. If the view's manager already consults its delegate internally, a declined result is offered to the activity's manager twice. That should be harmless, since a manager that declined once will probably decline again, but it is worth checking against the implementation. `CustomShareDialogFragment` builds on this base class through its Hilt parent, so it picks up the new order too. The signature of `onActivityResult` stays the same. The one visible difference is that `super` no longer receives a result that the activity's navigator accepts. Both the header comment and the KDoc describe the old fallback, so they have to change with the behaviour.

Tests should pin down the order and the stopping points. With a view whose manager accepts, the activity's manager must not be called. With a view whose manager declines, and again with no view, the activity's manager must receive the same `requestCode`, `resultCode` and `data`. With neither accepting, or with no view and no activity, the result must still reach default handling.

@@ -2,8 +2,9 @@
  * Works like BaseBottomSheetDialogFragment, but without the theme override and the snackbar step.
  * After the view is created, it installs a RoutingNavigator whose only step launches intents and
  * which delegates to the activity's navigator. Activity results go to the view's navigator
- * responses manager first. They fall back to default handling when there is no view or the manager
- * does not accept them.
+ * responses manager first. When there is no view or that manager does not accept them, they go to
+ * the responses manager of the activity's navigator. They fall back to default handling when
+ * neither manager accepts them.
  */
 package com.pelmebex.activities.presentation.fragments
 
@@ -52,15 +53,32 @@
     }
 
     /**
-     * When the view is gone, accepted is false, so super still receives the result.
+     * The view's navigator delegates to the activity's one, so the activity's navigator is asked
+     * when the view is gone or its navigator declines. Super receives the result only when
+     * neither of them accepts it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val accepted = view?.let { v ->
-            v.navigator.responsesManager().onActivityResult(requestCode, resultCode, data)
-        } ?: false
+        val accepted = deliverToViewNavigator(requestCode, resultCode, data) ||
+            deliverToActivityNavigator(requestCode, resultCode, data)
         if (!accepted) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun deliverToViewNavigator(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return view?.let { v ->
+            v.navigator.responsesManager().onActivityResult(requestCode, resultCode, data)
+        } ?: false
+    }
+
+    private fun deliverToActivityNavigator(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        return activity?.navigator?.responsesManager()
+            ?.onActivityResult(requestCode, resultCode, data)
+            ?: false
     }
 
     /**
